Once a paper is in the cache, `refreshPapersJob` always serves that copy and never asks the API again. If the paper changes on the server, a screen has no way to request the current version through this function, despite its name. Please give callers an optional last argument, `forceRefresh`, off by default. When it is on, a cached paper should still appear straight away, and the paper should then be fetched, stored and emitted again, with an error result if that fails. Calls that leave the argument out must get exactly the results they get today.

The function emits a `LoadingResult`, looks the paper up through `cachedPaperJob`, and if that gives a non-null value it emits `ReviewSuccess(cached)` and returns. The return is unconditional, so the cache check decides everything: the fetch below it is only reachable when the lookup gives null. Nothing in the signature lets a caller say otherwise, because `owner`, `id` and `emit` are the only parameters. A caller who knows that the cached paper may be out of date therefore has no way past that return.

The smallest cure is to make the return depend on the caller. I add `forceRefresh: Boolean = false` and return early only when it is false. The alternative that the code suggests is to skip the cache lookup altogether when a refresh is forced. I decide against it, because the collector would then sit in the loading state for the whole network call although a usable copy is at hand. Emitting the cached paper first costs nothing extra, since that line already runs before the return.

Take id 7 with a cached paper. Today the collector receives `LoadingResult`, then `ReviewSuccess` with the cached copy, and the function ends. With the flag left out, the new condition is true and the sequence is the same. With `forceRefresh = true`, the collector receives those same two results, then execution falls through to the fetch, and a second `ReviewSuccess` carries the copy that `reloadPaperJob` returns. Now take id 8 with nothing cached. The `if (cached != null)` block is skipped with either value of the flag, so the result is `LoadingResult` followed by one `ReviewSuccess` with the stored copy, as it is now.

A failure needs a clear rule, because a forced refresh can fail after a success has already gone out. The outer catch turns any exception into an error result through `ErrorMapper.fromException`, and I let that stand. For id 7 the collector then sees loading, the cached paper, and an error. I consider swallowing the error when a cached copy exists, but the caller asked for fresh data and should learn that it did not arrive. Emitting the cached paper again after the error would blur the same message. A collector that keeps only its latest result does lose the paper in this case, so the function's documentation has to say so.

I also leave out a second `LoadingResult` between the cached paper and the fetch. A screen that draws a spinner for that result would hide the paper it has just been given, which defeats the point of emitting it early. The caller passed the flag itself, so it already knows that more is coming after the first success.

The new parameter goes last with a default, so calls that pass the three existing arguments in order or by name keep compiling and behave as before. One form needs a check: a call that passes `emit` as a trailing lambda would no longer match, because the last parameter is now a Boolean. Such a call is unlikely for a collector that is probably handed on from a flow builder. It also still has to be checked that the store step overwrites an existing row, since until now it has only run for papers missing from the cache. If it ignored conflicts, the second success would repeat the old data.

Two comments stop being accurate and change along with the code: the file header, which says that the fetch happens only without a cached paper, and the one beside the return. Tests should pin down the exact sequence of results for four cases: cached without the flag, where the API must not be called, cached with the flag, cached with the flag and a failing fetch, and not cached with the flag. The second case should use an API paper that differs from the cached one, so that a stale reload cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Loads one paper by id into a result stream. It emits a loading state first, then serves the
- * cached paper if there is one. Otherwise it fetches the paper from the API, stores it and emits
- * the reloaded copy. Database steps run on the IO dispatcher, and any exception is mapped to an
- * error result.
+ * cached paper if there is one. Without a cached paper, or when the caller forces a refresh, it
+ * fetches the paper from the API, stores it and emits the reloaded copy. Database steps run on the
+ * IO dispatcher, and any exception is mapped to an error result.
  */
 package app.papers2
 
@@ -20,8 +20,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Emits the results of loading the paper with the given [id] to [emit].
+ *
+ * By default a cached paper ends the load: the collector gets the loading state and one success
+ * result, and the API is not called.
+ *
+ * With [forceRefresh] a cached paper is still emitted first, so that there is something to show
+ * during the fetch. The API is then called in any case, and its outcome comes last: a second
+ * success result with the stored copy, or an error result if the refresh fails. The cached paper
+ * is not emitted again after an error, so a collector that wants to keep showing it has to hold
+ * on to it.
+ *
+ * @param forceRefresh whether to fetch the paper from the API even if it is already cached.
+ */
 suspend fun refreshPapersJob(
-    owner: PapersRepository, id: Int, emit: FlowCollector<Any>
+    owner: PapersRepository, id: Int, emit: FlowCollector<Any>, forceRefresh: Boolean = false
 ) {
     emit.emit(LoadingResult())
     try {
@@ -29,8 +43,11 @@
         if (cached != null) {
             emit.emit(ReviewSuccess(cached))
             // Returning here skips the network fetch entirely when the cache already holds the
-            // paper.
-            return
+            // paper. A forced refresh carries on to the fetch instead. It does not emit the
+            // loading state again, because that could hide the paper that was just delivered.
+            if (!forceRefresh) {
+                return
+            }
         }
         // Any failure while fetching and storing the paper is reported with a generic message.
         try {
@@ -57,6 +74,8 @@
         // A missing row after a successful save is also an error, and the outer catch reports it.
         val stored = withContext(Dispatchers.IO) { reloadPaperJob(owner, id) }
             ?: throw Exception("getPaperById: Unable to get the paper from the cache.")
+        // After a forced refresh of a cached paper this is the second success result, and it
+        // replaces the cached copy that was emitted before the fetch.
         emit.emit(ReviewSuccess(stored))
     } catch (e: Exception) {
         emit.emit(ErrorMapper.fromException(e))
